Custom vibration patterns are read too loosely. Text that is not a valid item, such as "VC(3, 200)" with a value missing or a misspelled item name, is skipped without any notice, so the band plays only part of what the user wrote. Numbers too large for the band's fields wrap around silently. A vibration count of 300 turns into 44, and a length of 70000 ms turns into 4464 ms. A number too long for an int even crashes with a NumberFormatException. A pattern should either be read in full or be rejected with a message that says what is wrong and at which position. The settings screen also needs a way to check a pattern before saving it.

Today buildPattern runs the PATTERN_ITEM regex over the pattern with find() and turns each match into a command. A VC match becomes buildVibration. A DHR match becomes buildNumber, with setWait using the optional delay. Everything between two matches is passed over. That is convenient for separators like commas or spaces, but it also swallows every mistake. For "VC(3,200) DHR(12)" the VC item does not match, because the regex needs three numbers, so the result is a single number command. The user has no hint that the vibration was dropped.

The second weakness is the values. The regex captures \d+ and passes it to Integer.parseInt, and buildVibration then casts to bytes. The count goes into one byte, and length and delay go into two little-endian bytes each. "VC(300, 100, 50)" produces a count byte of (byte) 300, which is 44. The band then vibrates 44 times instead of refusing. A length of 70000 keeps only its low 16 bits, which is 4464. A digit run longer than an int ("VC(1, 99999999999, 0)") makes Integer.parseInt throw NumberFormatException straight out of buildPattern, with no useful context.

I want buildPattern to be strict in a way that still accepts every pattern that is read correctly today. The part of the regex that recognises items stays the same. So does the command each item produces, including the exact DHR text passed to buildNumber. I do not trim it, because that would change the payload for something like "DHR( 12)". What changes is that the gaps between matches are checked, and every numeric field is checked against the field it lands in.

For the gaps I need a rule that does not break separators people may already use. I cannot know whether users write commas, semicolons, newlines, arrows or plus signs. So I do not whitelist separators. Instead I forbid what only a broken item can leave behind: letters, digits and parentheses. A gap of ", " or " -> " or a newline passes. A leftover "VC(3,200)" fails at its 'V'. A stray "12" fails at '1'. I check the gap before each match and the tail after the last one, tracking the end of the previous match. An empty or all-separator pattern still gives an empty list, as it does now.

The regex itself also catches a subtle case. For "DHR(12 VC(1,2,3)" the DHR branch cannot close, so find() first matches the VC item. The gap "DHR(12 " contains letters, so the pattern is rejected at position 0 instead of quietly playing just the vibration.

For the numbers I add a small helper that reads one captured group. It parses with Long.parseLong and treats an overflow as too large. Since the group is \d+, the only NumberFormatException possible is overflow. It then checks the value against an inclusive range and reports the item's field name, the range and the original text. The count uses 0 to 255, because it fills one unsigned byte. Length and delay use 0 to 65535, because they fill two bytes. I keep 0 allowed for the count because it is accepted today and nothing in the protocol here says it is wrong. The DHR delay goes to setWait as an int, and no band field constrains it in these lines. So I only require that it fits in an int, which replaces the crash with a clear message.

An empty DHR number is also worth rejecting. "DHR()" matches today with group 4 empty, and buildNumber then sends a payload holding only 0x08, which shows nothing. I reject a number that is empty or blank after trimming, but I pass the untrimmed text on for valid ones.

All errors are IllegalArgumentException with the message "Invalid vibration pattern at position N: ...". N is the index in the pattern string where the problem starts: the first offending gap character, the start of the bad number group, or the start of the DHR item. A fixed prefix and a position let a settings screen show the message directly.

I considered putting the range checks into buildVibration itself. But buildVibration is public and may be called with values that are already known to fit, and adding exceptions there would change its contract for every caller. The pattern is untrusted user text, so it is the right place to validate. buildVibration stays as it is.

For the settings screen I add a public validatePattern that runs buildPattern and returns null when the pattern is valid, or the exception's message when it is not. Building the commands only allocates small arrays, so reusing buildPattern keeps the two from ever disagreeing about what is valid. A separate checking pass could drift from the real parser over time.

The visible behaviour change is that buildPattern now throws for patterns it used to half-play or mis-encode. Whoever plays stored patterns, probably the service, has to catch this or check the pattern first; that still has to be checked. Valid patterns produce exactly the same command list as before. The comments on PATTERN_ITEM and buildPattern must now say what separators may contain and that invalid patterns throw, so I update them.

Tests should pin down several cases. "VC(3, 200, 100), DHR(12, 500)" still gives two commands with the same bytes as today. A gap with letters throws at the right index: for "VC(3,200) DHR(12)" that is position 0. "VC(255, 65535, 65535)" is accepted, while "VC(256, 1, 1)" is rejected at position 3 and "VC(1, 65536, 1)" at the start of the length. A very long digit run produces the range message instead of a NumberFormatException. "DHR()" is rejected. An empty string gives an empty list, and validatePattern returns null for it.

@@ -37,8 +37,15 @@
     public static final int ALARM_COUNT = 3;
     public static final String FONT_FILE_NAME = "band_font.bin";
     public static final String FONT_ASSET_NAME = "band_font.bin";
-    /** An item of a custom vibration pattern: VC(count, length, delay) or DHR(number[, delay]). */
+    /**
+     * An item of a custom vibration pattern: VC(count, length, delay) or DHR(number[, delay]).
+     * Text between items is a separator and may hold no letters, digits or parentheses.
+     */
     private static final Pattern PATTERN_ITEM = Pattern.compile("VC\\((\\d+), *(\\d+), *(\\d+)\\)|DHR\\(([^,)]*)(?:, *(\\d+))?\\)");
+    /** Largest vibration count, which the control point takes in a single byte. */
+    private static final int MAX_VIBRATION_COUNT = 0xff;
+    /** Largest value of a two-byte field, such as a vibration's length or delay in ms. */
+    private static final int MAX_UINT16 = 0xffff;
 
     /**
      * Control point code 0x03: vibrate count times for length ms with delay ms between.
@@ -62,20 +69,48 @@
     /**
      * A custom vibration pattern's items in order: each "VC(count, length, delay)" a vibration,
      * each "DHR(number)" the number shown, and "DHR(number, delay)" the number shown for delay ms.
+     * A count must fit in one byte (0..255), a vibration's length and delay in two (0..65535).
+     *
+     * @throws IllegalArgumentException if the pattern holds anything but items and separators, a
+     *                                  value out of range or a DHR without a number; the message
+     *                                  gives the position in the pattern
      */
     public static List<Command> buildPattern(String pattern) {
         List<Command> commands = new ArrayList<>();
         Matcher item = PATTERN_ITEM.matcher(pattern);
+        int end = 0;
         while (item.find()) {
+            checkGap(pattern, end, item.start());
             if (item.group(1) != null) {
-                commands.add(buildVibration(Integer.parseInt(item.group(1)), Integer.parseInt(item.group(2)),
-                        Integer.parseInt(item.group(3))));
+                commands.add(buildVibration(parseField(item, 1, 0, MAX_VIBRATION_COUNT, "count"),
+                        parseField(item, 2, 0, MAX_UINT16, "length"),
+                        parseField(item, 3, 0, MAX_UINT16, "delay")));
             } else {
-                commands.add(buildNumber(item.group(4)).setWait(item.group(5) != null,
-                        item.group(5) == null ? 0 : Integer.parseInt(item.group(5))));
+                if (item.group(4).trim().isEmpty()) {
+                    throw invalid(item.start(), "DHR(number[, delay]) needs a number to show");
+                }
+                boolean wait = item.group(5) != null;
+                commands.add(buildNumber(item.group(4)).setWait(wait,
+                        wait ? parseField(item, 5, 0, Integer.MAX_VALUE, "delay") : 0));
             }
-        }
+            end = item.end();
+        }
+        checkGap(pattern, end, pattern.length());
         return commands;
+    }
+
+    /**
+     * Checks a custom vibration pattern the same way buildPattern reads it.
+     *
+     * @return null if the pattern is valid, otherwise what is wrong and at which position
+     */
+    public static String validatePattern(String pattern) {
+        try {
+            buildPattern(pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
     }
 
     public static byte[] buildCurrentTime() {
@@ -164,4 +199,38 @@
             return null;
         }
     }
+
+    /**
+     * Text between pattern items may only separate them: a letter, digit or parenthesis there is
+     * what is left of an item that could not be read.
+     */
+    private static void checkGap(String pattern, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = pattern.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '(' || c == ')') {
+                throw invalid(i, "expected VC(count, length, delay) or DHR(number[, delay])");
+            }
+        }
+    }
+
+    /**
+     * The number in the item's group, which must lie from min to max inclusive.
+     */
+    private static int parseField(Matcher item, int group, int min, int max, String name) {
+        String text = item.group(group);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE;
+        }
+        if (value < min || value > max) {
+            throw invalid(item.start(group), name + " must be from " + min + " to " + max + ", not " + text);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException invalid(int position, String message) {
+        return new IllegalArgumentException("Invalid vibration pattern at position " + position + ": " + message);
+    }
 }
